The identification control attribute's save and load code is harder to read than it needs to be. Saving works out the encoded length three separate times and splits the "too small" and "fits" outcomes into two branches that repeat the same size update. Loading keeps a tag variable and a one-element holder in step by hand. Creation builds a throwaway callable and then copies it, and the default content is set in a nested initializer block. I want the same behaviour with less repetition: identical results, sizes, copied bytes and errors for every caller.

Today saveToBuffer encodes FContent as a UTF8String into Buf and then writes TSBInteger.assign(Buf != null ? Buf.length : 0) three times. The first use compares the encoded length against the caller's Size. The other two copy it into Size: once in the branch that returns false, and once on the path that goes on to copy. Both paths end by setting Size to the encoded length. The only real difference is whether sbMove runs and whether the result is true or false. A local result variable is set to false at the top, set to false again inside the branch, and set to true further down, so the method carries three assignments for what is really one decision.

The cause is that the size update is written in each branch instead of once. I want to compute the encoded length into one TSBInteger local, EncodedSize, and evaluate the comparison once into a boolean Fits. Then I copy EncodedSize into Size unconditionally, call sbMove only when Fits is true, and return Fits. The comparison has to be taken before Size is overwritten, because Size is the capacity on entry and the length on exit. Reading it afterwards would always compare the length with itself. So I take Fits first, then do the deep copy, then the move. That keeps the same order as today: Size is updated before the bytes are copied, and sbMove still receives TSBInteger.assign(Size), which by then holds the encoded length.

The condition must stay exact. The current branch fires when greater(encoded, Size) is true. Fits is the negation, so an encoding that is exactly as long as the capacity still counts as fitting and is copied. Take FContent as ten ASCII bytes, which encode to twelve bytes (the 0x0C tag, one length byte and ten content bytes). With Size 8, the present code sees 12 greater than 8, sets Size to 12, returns false and copies nothing. With the new lines, Fits is false, Size becomes 12, sbMove is skipped and false is returned. With Size 20, both versions set Size to 12, move twelve bytes to Buffer at StartIndex and return true. With Size 12, greater is false in both, so both copy and return true.

The finally block stays. Without the early return it now runs on the single normal exit and on any exception, so the remark about the early return becomes false and I reword it to say it runs on every exit. The temporary two-dimensional array that wraps Buf before releaseArray is only there to be passed once, so I pass the new array directly. The release itself is unchanged. Returning from inside the try is fine in Java: the finally runs after the return value is computed, and releasing Buf cannot change Fits.

One odd case is a null Buf. The present code treats it as length zero and, as long as Size is not negative, calls sbMove with a null source. The new lines do exactly the same, because EncodedSize is built from the same conditional expression and Fits follows the same comparison. I do not change how a null or zero-length encoding is handled. In practice writeUTF8String probably always returns at least the tag and length bytes, so this case should not arise.

loadFromBuffer declares TagID as 0, wraps it in TagIDRef, lets asn1ReadSimpleValue fill TagIDRef, copies TagIDRef[0] back into TagID and only then checks it against 0x0c. The round trip through TagID adds nothing, since TagID is read once, immediately after the copy. I create TagIDRef with a zero element, declare Buf at the point of the call, and compare TagIDRef[0] directly. The checks stay the same: a null Buf, an empty Buf or a tag other than 0x0c all raise EElCertificateRequestError with the unchanged message "Control attribute values is corrupted". The comment above the call still describes the behaviour and stays. FContent is still assigned the decoded array without a clone, so the comment about that also stays true.

I leave the rejection of an empty value alone, even though it means the default empty content can be saved but not loaded back. That is observable behaviour, and this refactor is not meant to change it.

The create method casts a freshly constructed fpc_virtualclassmethod_pv_t251 through Object to its own type, builds a second, empty instance, deep-copies the first into the second and invokes the copy. The cast is a no-op. The copy exists only so that invoke is called on a separate holder, and nothing keeps either object afterwards. Invoking the constructed holder directly is probably equivalent, because the three-argument constructor resolves create__fpcvirtualclassmethod__ against the given class and invoke uses that resolved method. The deep copy should carry exactly that state and nothing else. This is the one place where I rely on how the base procvar type behaves rather than on lines in this class, so a test should confirm it.

SBCMC registers this class for SB_CMC_OID_IDENTIFICATION and probably instantiates it through create with the class object. That path must keep returning a TElIdentificationAttribute whose FContent is empty. The public static signatures of create and create__fpcvirtualclassmethod__ stay as they are, and so do the method names the procvar looks up by string.

The default content is set in an instance initializer nested inside a second pair of braces, with a comment explaining that it runs before constructors. A field initializer on the declaration runs at the same point, in textual order with other instance initializers, and there are no others. So I move SBUtils.emptyArray() onto the FContent declaration, move the comment there in reworded form, and delete the block. FContent is still never null on a new instance.

I considered keeping the result variable and only hoisting the length, which would be a smaller change. But the two branches would still both write Size, and the three result assignments are the part that makes the method hard to follow. I also considered extracting a helper for the length expression. With a single use left, a helper adds indirection without removing anything. The header comment and the example in saveToBuffer's Javadoc describe behaviour that does not change, so they stay as written.

A test should cover saveToBuffer with Size below, equal to and above the encoded length. It should check the boolean result, the value left in Size, and that Buffer is untouched in the failing case and holds the encoded bytes at StartIndex in the others. It should also check that a round trip through loadFromBuffer restores FContent. Further tests should feed loadFromBuffer a non-UTF8String tag and an empty UTF8String and expect EElCertificateRequestError. Finally, a test should call create with TElIdentificationAttribute.class and check that the returned object is of that class and that getContent returns an empty array.

@@ -18,7 +18,9 @@
 
 public class TElIdentificationAttribute extends TElControlAttribute
 {
-  byte[] FContent;
+  // Initialized with the declaration, before any constructor body runs, so FContent is never null
+  // on a new instance.
+  byte[] FContent = SBUtils.emptyArray();
 
   public byte[] getOID()
   {
@@ -46,41 +48,32 @@
    */
   public boolean saveToBuffer(byte[] Buffer, int StartIndex, TSBInteger Size)
   {
-    boolean result = false;
     byte[] Buf = null;
     try 
     {
       Buf = SBASN1.writeUTF8String(FContent);
-      if (TSBInteger.greater(TSBInteger.assign(Buf != null ? Buf.length : 0), Size))
-      {
-        result = false;
-        TSBInteger.assign(Buf != null ? Buf.length : 0).fpcDeepCopy(Size);
-        return result;
-      }
-      
-      TSBInteger.assign(Buf != null ? Buf.length : 0).fpcDeepCopy(Size);
-      result = true;
-      SBUtils.sbMove(Buf, 0, Buffer, StartIndex, TSBInteger.assign(Size));
+      TSBInteger EncodedSize = TSBInteger.assign(Buf != null ? Buf.length : 0);
+      // Compared before Size is overwritten, since Size holds the capacity until then.
+      boolean Fits = !TSBInteger.greater(EncodedSize, Size);
+      EncodedSize.fpcDeepCopy(Size);
+      if (Fits)
+        SBUtils.sbMove(Buf, 0, Buffer, StartIndex, TSBInteger.assign(Size));
+      return Fits;
     }
     finally
     {
-      // Runs on the early return too, so the temporary encoding is always released.
-      byte [][] tempVar = new byte [][] {Buf};
-      SBUtils.releaseArray(tempVar);
+      // Runs on every exit, so the temporary encoding is always released.
+      SBUtils.releaseArray(new byte [][] {Buf});
     }
-    return result;
   }
   
   public void loadFromBuffer(byte[] Buffer, int StartIndex, int Size) throws EElCertificateRequestError
   {
-    byte[] Buf = null;
-    int TagID = 0;
-    int[] TagIDRef = new int[]{TagID};
+    int[] TagIDRef = new int[]{0};
     // Decodes only the first value within Size bytes from StartIndex; an empty value or a tag
     // other than 0x0C is rejected.
-    Buf = SBASN1Tree.asn1ReadSimpleValue(SBStrUtils.sbCopy(Buffer, StartIndex, Size), TagIDRef);
-    TagID = TagIDRef[0];
-    if ((Buf == null) || (Buf.length == 0) || (TagID != 0x0c))
+    byte[] Buf = SBASN1Tree.asn1ReadSimpleValue(SBStrUtils.sbCopy(Buffer, StartIndex, Size), TagIDRef);
+    if ((Buf == null) || (Buf.length == 0) || (TagIDRef[0] != 0x0c))
       throw new EElCertificateRequestError("Control attribute values is corrupted");
     
     // Keeps the decoded array directly, without the clone that setContent makes.
@@ -96,11 +89,8 @@
   
   public static TElIdentificationAttribute create(Class<?> c)
   {
-    fpc_virtualclassmethod_pv_t251<TElIdentificationAttribute> temp = (fpc_virtualclassmethod_pv_t251<TElIdentificationAttribute>)(Object)(new fpc_virtualclassmethod_pv_t251<TElIdentificationAttribute>(c, "create__fpcvirtualclassmethod__", 
-        new Class[] {Class.class}));
-    fpc_virtualclassmethod_pv_t251<TElIdentificationAttribute> pv = new fpc_virtualclassmethod_pv_t251<TElIdentificationAttribute>();
-    temp.fpcDeepCopy(pv);
-    return pv.invoke();
+    return new fpc_virtualclassmethod_pv_t251<TElIdentificationAttribute>(c, "create__fpcvirtualclassmethod__", 
+        new Class[] {Class.class}).invoke();
   }
 
   public static TElIdentificationAttribute create__fpcvirtualclassmethod__(Class<?> c)
@@ -120,13 +110,6 @@
     fpc_init_typed_consts_helper();
   }
   
-  {
-    {
-      // The instance initializer runs before any constructor body, so FContent is never null on a
-      // new instance.
-      FContent = SBUtils.emptyArray();
-    }
-  }
   
   private static final class fpc_virtualclassmethod_pv_t251<TElIdentificationAttribute> extends org.freepascal.rtl.FpcBaseProcVarType
   {
